The CSV export is harder to follow than it should be. Running it handles the same kind of failure twice, once for setting up the temporary file and again for writing it and running the command, so the actual sequence of steps is buried. Preparing the table model likewise mixes the collecting of column format patterns with the choice of result and the formatting itself. Please simplify this so each step reads on its own and I/O failures are turned into ExecutionFailedException in one place. The exported file, the command run and the exceptions callers receive must stay exactly as they are.

The export method has three jobs once the selection model is ready: get a temporary file, write the CSV into it, and run the command template on it. At present the first job has a try block of its own whose only handler wraps the IOException in ExecutionFailedException, and then a second try block begins for the other two. That split forces file to be declared without a value ahead of the first block, and it puts an anonymous writer class in the middle of the method. A reader has to get past all of that to see that the last meaningful line simply runs the command.

Nothing in the first handler justifies its separate existence. It does no cleanup, adds no message and makes no distinction between a file that cannot be created and one that cannot be written. The second try already has an IOException handler, and its comment says that I/O failures there become the same exception type. So the cause is only that file creation was placed outside the block that already covers its failure.

I could just move the createTempFile call into the second try and stop there. That removes the duplicate handler, but the method would still combine file setup, the deletion rule and the writer closure with the command run. I prefer a private method, createCsvFile, that takes the table model and returns a finished file. The try body then becomes two statements, write and run, and the comment about the file outliving the call moves along with deleteOnExit. The comment on failures has to grow to mention creation, since the block now covers that too.

createCsvFile must not wrap anything itself, or the duplication would only have moved. It declares IOException because createTempFile throws it, and DisyIOException because the writing step may well raise that type. I declare both so the calling block sees the same exception types as before. The handler for DisyIOException presumably follows the IOException one; I have to confirm that and leave both in place. I avoid a combined catch clause, as the language level of the project is something I would have to check first.

The preparation of the table model has a similar mix on a smaller scale. After deciding which result to read from, it allocates an array, loops over the columns to fill it, and only then builds the FormattingTableModel. The loop depends on nothing but the chosen result, so it can be a method of its own, getFormatPatterns, returning the array. It declares PreconditionFailedException, because the enclosing method does and reading a column attribute is a probable source of it. The choice of result stays where it is, and the patterns are still read before the formatting model is constructed, so the order of calls does not move.

Take a temporary directory that cannot be written to. Today createTempFile throws an IOException, the first handler catches it as e1 and throws ExecutionFailedException around it; no command runs. Afterwards the same IOException leaves createCsvFile, reaches the IOException handler of the one remaining try, and should be wrapped in the same way, with the command again never started. For the other part, a result with three columns whose patterns are "0.00", null and "dd.MM.yyyy" gives an array of length three with those values in that order, both now and later. A result with no columns gives an empty array either way.

Callers should notice nothing. ExecuteCsvModule constructs the extension and adds object types to it, and ExecuteCsvExtensionTest constructs it with a cp command on the exported file; neither the constructor nor any public signature is touched. Both new methods are private.

A test should pin down that the command receives a completely written file, which a copying command template shows well, header row included. It is also worth checking that an I/O failure arrives as ExecutionFailedException with the original exception as its cause, and that column patterns still line up with their columns when several different ones are present.

@@ -84,25 +84,10 @@
 
     final TableModel selectionTableModel = getTableModelForSelection(tableModel, tableResultSelectionModel.getSelectedRows());
 
-    File file;
     try {
-      file = File.createTempFile("export", ".csv");
-    }
-    catch (IOException e1) {
-      throw new ExecutionFailedException(e1);
-    }
-    // The file is only scheduled for deletion at JVM exit, so it outlives this call and the
-    // command run.
-    file.deleteOnExit();
-
-    try {
-      // The file is fully written before the command runs; I/O failures from either step become
-      // ExecutionFailedException.
-      IOUtilities.withWriter(file, new IWriterClosure() {
-        public void execute(Writer writer) throws IOException {
-          new CSVFormat().format(selectionTableModel, true, writer);
-        }
-      });
+      // The file is fully written before the command runs; I/O failures from creating the file,
+      // writing it or running the command become ExecutionFailedException.
+      File file = createCsvFile(selectionTableModel);
       new CommandTemplate(commandTemplate).execute(file);
     }
     catch (IOException e) {
@@ -111,6 +96,19 @@
     catch (DisyIOException e) {
       throw new ExecutionFailedException(e);
     }
+  }
+
+  private File createCsvFile(final TableModel tableModel) throws IOException, DisyIOException {
+    File file = File.createTempFile("export", ".csv");
+    // The file is only scheduled for deletion at JVM exit, so it outlives this call and the
+    // command run.
+    file.deleteOnExit();
+    IOUtilities.withWriter(file, new IWriterClosure() {
+      public void execute(Writer writer) throws IOException {
+        new CSVFormat().format(tableModel, true, writer);
+      }
+    });
+    return file;
   }
 
   private TableModel getTableModel(TableAnalyzerModel tableAnalyzerModel, ITableResult tableResult) throws PreconditionFailedException {
@@ -123,14 +121,19 @@
     }
     // One pattern per result column, index for index, from which default formats are derived
     // against the table model.
-    String[] formatPatterns = new String[result.getColumnCount()];
-    for (int columnIndex = 0; columnIndex < result.getColumnCount(); columnIndex++) {
-      formatPatterns[columnIndex] = result.getColumnAttribute(columnIndex).getFormatPattern();
-    }
+    String[] formatPatterns = getFormatPatterns(result);
     FormattingTableModel ftm = new FormattingTableModel(tableModel, "");
     Format[] formats = FormattingTableModel.getDefaultFormats(tableModel, formatPatterns);
     ftm.setFormat(formats);
     return ftm;
+  }
+
+  private String[] getFormatPatterns(ITableResult result) throws PreconditionFailedException {
+    String[] formatPatterns = new String[result.getColumnCount()];
+    for (int columnIndex = 0; columnIndex < formatPatterns.length; columnIndex++) {
+      formatPatterns[columnIndex] = result.getColumnAttribute(columnIndex).getFormatPattern();
+    }
+    return formatPatterns;
   }
 
   private TableModel getTableModelForSelection(TableModel tableModel, final int[] selectedRows) {
